The collage picker can lose the ratio and photo count the user has already chosen. If the templates finish loading after photos are picked, both template lists show every template, including ones with too few slots. Tapping a different ratio before the templates arrive makes the picker fail. The Next button also opens the editor without passing on the current ratio, so the editor can start with one left over from an earlier launch. The lists should always match the current ratio and photo count, whenever the templates arrive, and Next should hand over the same ratio as tapping a template.

The picker holds two choices that decide which templates make sense: the ratio tapped in the bar and the number of photos picked. The template list comes from a loader through a listener, so it can arrive before or after either choice. The present code only behaves well when the list arrives first. I want the order of events to stop mattering.

The clearest fault is in onTemplatesReady. It stores the delivered list in templates and then gives that same list to both adapters with no filtering at all. The comment above loadTemplates says so openly. If nothing has been picked yet that does little harm, but once photos are selected the delivery overrides the result that refreshTemplatesByCount has just produced.

Take a loader that returns templates with 2, 3, 4, 5 and 6 slots, and a user who picks 4 photos before it delivers. Today refreshTemplatesByCount(4) finds templates null and empties both lists, which is fair. Then the list arrives and all five templates appear, including the 2- and 3-slot ones. Next takes item 0, so it opens a 2-slot template for 4 photos. With the new behaviour the delivery is filtered for 4 photos, the lists hold the 4-, 5- and 6-slot templates (if the ratio filter drops none of them), and Next opens the 4-slot one.

The second fault is in the ratio tap. It passes templates straight into filterTemplatesByRatio without asking whether the list has been delivered. refreshTemplatesByCount does ask, on both of its branches, so the class already accepts that the field can be null. A tap on a different ratio during loading hands a null list to a method that has to walk it, which almost surely throws. Even if it did not, the ratio is written to the adapters only after that call, so the choice would never be recorded.

The third fault is the same loss at the other end. startTemplateEditor sets both selectedTemplate and selectedRatio before it opens the editor, while the Next branch sets only selectedTemplate. Those are static fields, so they outlive a single launch. Say the user taps a cover at ratio 0.75, comes back, switches to 1.5 and presses Next. Today selectedRatio is still 0.75 although the template was taken from a list built for 1.5. Afterwards Next writes 1.5, exactly as a cover tap would.

The root cause of the list faults is that the same rule is spelled out in three places: the delivery applies none of it, the ratio tap applies ratio then count, and refreshTemplatesByCount applies its own count loop and then the ratio. I could patch each one, with a null check in the tap and a call to refreshTemplatesByCount from the delivery. That would leave the copies free to drift again, so I prefer one method, selectTemplates, that answers which templates fit a given ratio and count, including the case where nothing is loaded.

Calling refreshTemplatesByCount from the delivery is tempting because it is short, but it does more than filter. It posts two scrolls to the start and calls loadThumbnails. A picked photo needs that work; an arriving template list does not, and the photo selection has already started it. So the delivery only selects and shows, and refreshTemplatesByCount keeps its scrolling and thumbnail work.

Merging the two filter orders does not change which templates survive. One filter looks at the ratio and the other at the slot count, and the count loop keeps the input order; the ratio filter probably does too. For 4 photos the survivors are the same whichever runs first. The one difference is that refreshTemplatesByCount now runs the ratio filter over the full list rather than the count-reduced one, as the ratio tap already does. If that filter also records the ratio on each template, the ones later dropped by count simply carry the current ratio as well.

Passing the ratio as an argument is deliberate. In the tap handler the new ratio is known before the adapters hold it, and today the data is set on each adapter before its ratio. I keep that order per adapter: the filtered list goes in first, then setRatio on both. The delivery and refreshTemplatesByCount read previewAdapter.getRatio(), which holds the last ratio the tap handler stored.

When a different ratio is tapped before loading ends, selectTemplates returns an empty list, both adapters are given it, and then both store the ratio. That matches what refreshTemplatesByCount already does when templates is null. When the loader delivers, the stored ratio is read back and used. Next stays inert in the meantime, because it returns early when there is no item at position 0.

There is one visible consequence at first load with no choices made. The delivered list now passes through the ratio filter with the adapter's starting ratio, whereas today it is shown whole. If that ratio excludes some layouts, they are absent from the start instead of vanishing on the first photo pick, since refreshTemplatesByCount already filters with the same value. I consider that part of the lists always matching the ratio. What the adapter's starting ratio is, and that it agrees with the first entry in the bar, still has to be checked.

The photo count needs care too. pictures is null until the first selection, and the tap handler already reads that as 0, which keeps every template under the count rule. I move that expression into getPickedCount so the delivery uses the same reading. refreshTemplatesByCount still takes its count as a parameter, because it is public and its signature should not move. The activity itself is started by class from elsewhere in the app, and nothing about that launch changes.

For the editor hand-over I put the two static assignments in prepareEditorSelection and call it from both Next and startTemplateEditor. Setting the ratio inside openCollageEditor would also cover Next, but that method serves the poster entry as well, and I have no reason to alter what the poster launch receives. Several comments describe the old arrangement, so they have to follow: the ones on loadTemplates, on the count rule, on refreshTemplatesByCount, on the shared cover tap handling and on the templates field.

A test should pin the order of events. Picking 4 photos and then delivering slots 2 to 6 should leave 4, 5 and 6 in both adapters; delivering first and picking afterwards should give the same lists. Picking 2 photos should drop nothing by count. Tapping a new ratio before delivery should not throw, and the later delivery should be filtered for that ratio. Finally, pressing Next after changing the ratio should leave selectedRatio equal to previewAdapter.getRatio(), even when an earlier launch stored another value.

@@ -107,7 +107,8 @@
     CollageGridPreviewAdapter gridAdapter;
     /**
      * Full template list delivered by the loader, before any filtering. Every ratio and count
-     * filter starts again from this list, so it must stay unfiltered.
+     * filter starts again from this list, so it must stay unfiltered. It is null until the loader
+     * first delivers; a ratio or photo count chosen before then is applied on arrival.
      */
     List<TemplateInfo2> templates;
 
@@ -266,9 +267,9 @@
         previewAdapter = new CollagePreviewAdapter();
         previewRecyclerView.setAdapter(previewAdapter);
         previewRecyclerView.addItemDecoration(new CollagePreviewDivider());
-        // Both adapters send cover taps to startTemplateEditor. That method reads previewAdapter,
-        // which is correct only because every setNewData call in this class gives both adapters
-        // the same list.
+        // Both adapters send cover taps to startTemplateEditor. The template is then looked up in
+        // previewAdapter, which is correct only because showTemplates is the one place that sets
+        // adapter data and it gives both adapters the same list.
         previewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -318,8 +319,9 @@
     }
 
     /**
-     * Both adapters get the loader's list as it arrives, with no ratio or count filter applied.
-     * The list is also stored in templates for later filtering.
+     * The loader's list is stored unfiltered in templates. Both adapters get only the templates
+     * that fit the ratio and photo count current at that moment, since the user can choose either
+     * one while loading is still running.
      */
     private void loadTemplates() {
         TemplateLoader loader = new TemplateLoader();
@@ -327,8 +329,7 @@
             @Override
             public void onTemplatesReady(List<TemplateInfo2> models) {
                 templates = models;
-                previewAdapter.setNewData(models);
-                gridAdapter.setNewData(models);
+                showTemplates(selectTemplates(previewAdapter.getRatio(), getPickedCount()));
             }
 
             @Override
@@ -384,14 +385,13 @@
                     smoothScrollToMiddle(ratioRecyclerView, position);
                     return;
                 }
-                // Rebuilds from the full list, ratio filter first and then count filter. With no
-                // photos yet the count is 0, which keeps every template.
-                List<TemplateInfo2> ratioModels = filterTemplatesByCount(filterTemplatesByRatio(templates, singleRatio), pictures == null ? 0 : pictures.size());
-                previewAdapter.setNewData(ratioModels);
-                // The adapter's ratio is the value compared on the next tap, used by
-                // refreshTemplatesByCount and passed to the editor in startTemplateEditor.
+                // Rebuilds both lists from the full list for the new ratio. Before the templates
+                // have loaded this leaves both lists empty, and the ratio stored below is applied
+                // once they arrive.
+                showTemplates(selectTemplates(singleRatio, getPickedCount()));
+                // The adapter's ratio is the value compared on the next tap, used whenever the
+                // lists are rebuilt and passed to the editor in prepareEditorSelection.
                 previewAdapter.setRatio(singleRatio);
-                gridAdapter.setNewData(ratioModels);
                 gridAdapter.setRatio(singleRatio);
 
                 trackRatioClick(model);
@@ -408,8 +408,36 @@
     }
 
     /**
-     * Applies the same count rule as refreshTemplatesByCount: two or fewer photos keep everything,
-     * and more keep only templates with at least that many slots.
+     * Returns the templates that fit the given ratio and photo count, always starting from the
+     * full list. The result is a new list, so templates itself stays unfiltered. While the loader
+     * has not delivered yet, the result is empty.
+     */
+    private List<TemplateInfo2> selectTemplates(float ratio, int count) {
+        if (templates == null) {
+            return new ArrayList<>();
+        }
+        return filterTemplatesByCount(filterTemplatesByRatio(templates, ratio), count);
+    }
+
+    /**
+     * Gives the strip and the grid the same list, so a position means the same template in both.
+     */
+    private void showTemplates(List<TemplateInfo2> models) {
+        previewAdapter.setNewData(models);
+        gridAdapter.setNewData(models);
+    }
+
+    /**
+     * Number of photos picked so far. It is 0 before the first selection, which keeps every
+     * template in the count filter.
+     */
+    private int getPickedCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Two or fewer photos keep everything, and more keep only templates with at least that many
+     * slots, so 4 photos keep 4-, 5- and 6-slot templates and drop 3-slot ones.
      */
     private List<TemplateInfo2> filterTemplatesByCount(List<TemplateInfo2> source, int count) {
         List<TemplateInfo2> models = new ArrayList<TemplateInfo2>();
@@ -533,7 +561,7 @@
             if (previewAdapter.getItem(0) == null) {
                 return;
             }
-            FotorCollageActivity.selectedTemplate = previewAdapter.getItem(0);
+            prepareEditorSelection(0);
             openCollageEditor(false);
             trackTemplateSelected(FotorCollageActivity.selectedTemplate, "next");
         } else if (v == posterContainer) {
@@ -565,13 +593,21 @@
     }
 
     /**
-     * The chosen template and the strip's current ratio are handed over through static fields of
-     * FotorCollageActivity before launch. The selection is tracked only when a template existed at
-     * that position.
-     */
-    private void startTemplateEditor(int position) {
+     * Hands the template at the position and the strip's current ratio over through static fields
+     * of FotorCollageActivity. Both the Next button and a cover tap call this before launch, so
+     * the editor does not start with a ratio left over from an earlier launch.
+     */
+    private void prepareEditorSelection(int position) {
         FotorCollageActivity.selectedTemplate = previewAdapter.getItem(position);
         FotorCollageActivity.selectedRatio = previewAdapter.getRatio();
+    }
+
+    /**
+     * Opens the editor for the template at the position. The selection is tracked only when a
+     * template existed at that position.
+     */
+    private void startTemplateEditor(int position) {
+        prepareEditorSelection(position);
         openCollageEditor(false);
 
         if (FotorCollageActivity.selectedTemplate != null) {
@@ -629,30 +665,16 @@
     }
 
     /**
-     * Two or fewer pictures keep every template before the ratio filter. Above that, only templates with at least that
-     * many slots are kept, so 4 pictures keep 4-, 5- and 6-slot templates and drop 3-slot ones.
-     * While templates is still null, both lists are emptied.
+     * Rebuilds both lists for the given photo count under the ratio in use, scrolls them back to
+     * the start and reloads the thumbnails. While templates is still null, both lists are emptied;
+     * loadTemplates fills them for the current choices once the loader delivers.
      */
     public void refreshTemplatesByCount(int count) {
-        List<TemplateInfo2> models = new ArrayList<TemplateInfo2>();
-        if (count > 2 && templates != null) {
-            int size = templates.size();
-            for (int i = 0; i < size; i++) {
-                TemplateInfo2 model = templates.get(i);
-                if (model.getTemplate().getPictureCount() >= count) {
-                    models.add(model);
-                }
-            }
-        } else if (templates != null) {
-            models.addAll(templates);
-        }
-        models = filterTemplatesByRatio(models, previewAdapter.getRatio());
-
+        List<TemplateInfo2> models = selectTemplates(previewAdapter.getRatio(), count);
 
         previewRecyclerView.post(() -> scrollPreviewToTop());
         gridRecyclerView.post(() -> scrollGridToTop());
-        previewAdapter.setNewData(models);
-        gridAdapter.setNewData(models);
+        showTemplates(models);
         loadThumbnails(models);
     }
 
